Loading floats into a GL buffer and rewinding it for drawing is written twice: once when the quad's buffers are created and again when a sprite sheet cell is chosen. Both should share one step, so every write leaves the buffer ready for the next draw.

Right now, toBuffer allocates a direct, native-ordered byte buffer, views it as a FloatBuffer, puts the values and sets the position back to 0. setSprite repeats the last two steps on textureBuffer. It puts sprites[sprite] and then calls position(0). The rewind matters because glVertexPointer and glTexCoordPointer read from the buffer's current position. If one of the two copies ever lost its position(0), the next draw would read texture coordinates from past the end of the cell. The two copies are kept in step only by hand.

I want to split toBuffer into its two jobs. Allocation stays where it is. Writing and rewinding goes into a small private static helper that takes the buffer and the values, puts them and sets the position to 0, then returns the buffer. toBuffer hands its fresh FloatBuffer to the helper, and setSprite calls the same helper on textureBuffer. I do not want setSprite to build a new buffer through toBuffer. That would allocate direct memory on every cell change, and callers that switch cells each frame would waste a lot of it.

Behaviour stays exactly the same. The helper does the same put followed by position(0) that both places do today, in the same order. It does not reset the position before the put. That would be harmless, because the position is always 0 there, but it is not needed. The constructor still builds both buffers the same way, and the count and size fields do not change. setSprite still throws the same exception when sprites is null or the index is out of range, since the array access happens before the helper runs.

Take an example where sprites[1] holds eight floats for a cell. Today, setSprite(1) writes those eight floats at positions 0 to 7 of textureBuffer and then rewinds to 0. With the helper, the same floats land in the same slots and the position again ends at 0. A quad built from four two-coordinate vertices still gets count 4 and a buffer positioned at 0. A test should set a sprite and check that the texture buffer's position is 0 and its first floats match the chosen cell.

@@ -37,7 +37,13 @@
 		// a float has 4 bytes
 		ByteBuffer vbb = ByteBuffer.allocateDirect(values.length * 4);
 		vbb.order(ByteOrder.nativeOrder());
-		FloatBuffer buffer = vbb.asFloatBuffer();
+		return fill(vbb.asFloatBuffer(), values);
+	}
+
+	/*
+	 * write values into buffer and rewind it, so GL reads it from the first float
+	 */
+	private static FloatBuffer fill(FloatBuffer buffer, float[] values) {
 		buffer.put(values);
 		buffer.position(0);
 		return buffer;
@@ -77,8 +83,7 @@
 	 * select a cell of the sprite sheet, counting from 0 row by row
 	 */
 	public void setSprite(int sprite) {
-		textureBuffer.put(sprites[sprite]);
-		textureBuffer.position(0);
+		fill(textureBuffer, sprites[sprite]);
 	}
 
 	public void release() {
